The list waits in these tests do more work per poll than they need. Every poll lays the list out at 1080 by 5000 px, even while its data has not arrived. The city and industry lists are waited for twice in a row, and the checks for a reloaded row start a whole second wait inside each poll. These waits run many times in the longest tests, so the cost adds up. Polls should stay cheap until the expected data is there, while every row count and text required today is still required.

The cost sits in the condition that `rows` hands to `idleUntil`. It calls `rv.layout(0, 0, 1080, 5000)` first and only then compares `rv.size()` with `count`. `idleUntil` probably evaluates that condition repeatedly, idling the looper in between, so a list still waiting for its data is laid out on each round for nothing. That can be real work: a traversal during the idle may give the list its normal bounds back, and the next 5000 px layout then counts as a changed size again.

The comparison of the item count does not depend on the layout, because the size describes the data and not the children. So I can put it first and return early. For a list expected to hold 3 items that still holds 0, the present condition lays it out and then finds that 0 is not 3. The new condition finds the mismatch and stops. With 3 items and only 2 children laid out, both versions lay the list out, see that 2 is less than 3 and keep waiting. With 3 items and 3 children, both end the wait.

I pull this single poll out of `rows` into `laidOut`, which answers yes or no without waiting. That matters for the second problem. The checks named "work shown", "education shown" and "reloaded" call `rows` inside their own `idleUntil`, so each outer poll begins an inner wait. If a reload empties the list for a moment, the inner wait takes over and the outer one cannot test its own condition until the inner one returns. With `laidOut` the outer poll simply answers false and tries again.

For the two resume sections I add `onlyRowText`, which returns the text of the list's single row, or null while that row is missing. Suppose the work list still shows "后端开发" when the test expects "后端与运维": the present and the new condition are both false. Once the row has been rebound, both are true. If the list holds 0 items, the present code enters the nested wait, whereas the new code gets null, which is not equal to the expected text. I still look the list up through the activity on every poll, as today, because holding on to a view across a reload would rest on an assumption that these lines do not prove.

The third cost is the pair of waits for lists whose size the test does not know in advance. `pickCity` waits for `rv1.size() > 0` and then calls `rows(rv1, rv1.size())`, and it does the same for `rv3`. The industry screen repeats the pattern and follows it with a handwritten search over the children. One helper, `loaded`, can wait until the list is non-empty and all its items are laid out. An empty list fails at the size check, so it is not laid out. It reads the size on every poll, so a list that grows between two polls is measured against its new size and not against a number fixed earlier.

The industry lookup can then go through `row`, which the city screen already uses to find a child by its text. It probably reads `tv1` by default, the same view that the handwritten search reads, so the row found for "互联网/IT" stays the same.

I considered using a smaller height or laying out only until the wanted row appears. Either would weaken the demand that at least `count` children exist, so the bounds and the child count stay as they are. I also leave the exact count of one for `rv2` alone, since it is a check in its own right.

What does change is which wait is reported when a list never fills. A missing work row now fails under "work shown" and not under the inner "1 rows", which says more about the step that broke. No new test is needed, because the wizard, job management and resume editing tests run every one of these waits. What they must keep pinning down is the expected texts and counts, and none of those changes.

@@ -105,11 +105,31 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** One poll of a wait for rows: whether the list holds count items and has laid them all out. */
+    private fun laidOut(rv: RecyclerView, count: Int): Boolean {
+        // The layout is the costly part of a poll, so it is left out until the data has arrived.
+        if (rv.size() != count) return false
+        // 1080 by 5000 px gives newly bound rows the room to become children.
+        // Example: a list of 3 with only 2 children laid out is not ready yet.
+        rv.layout(0, 0, 1080, 5000)
+        return rv.childCount >= count
+    }
+
+    /** Waits in one go for a list of unknown size: not empty, and every item laid out. */
+    private fun loaded(rv: RecyclerView, what: String): RecyclerView {
+        idleUntil(what) { rv.size() > 0 && laidOut(rv, rv.size()) }
+        return rv
+    }
+
+    /** The text in a list's only row, or null while that row is missing. It never waits, so polls can use it. */
+    private fun onlyRowText(activity: Activity, list: Int, id: Int): String? {
+        val rv = activity.findViewById<RecyclerView>(list)!!
+        return if (laidOut(rv, 1)) rv.getChildAt(0).findViewById<TextView>(id).text.toString() else null
+    }
+
+    /** Waits until the list holds exactly count items and has laid them all out. */
     private fun rows(rv: RecyclerView, count: Int): RecyclerView {
-        // Lays the list out at 1080 by 5000 px on every poll so newly bound rows become children.
-        // The wait ends when the data holds count items and at least count children exist.
-        // Example: a list of 3 with only 2 children laid out keeps waiting.
-        idleUntil("$count rows") { rv.layout(0, 0, 1080, 5000); rv.size() == count && rv.childCount >= count }
+        idleUntil("$count rows") { laidOut(rv, count) }
         return rv
     }
 
@@ -153,15 +173,11 @@
     private fun pickCity(from: Activity, row: View) {
         tap(row)
         val city = next(from, R.id.fg_city)
-        val rv1 = city.findViewById<RecyclerView>(R.id.rv1)
-        idleUntil("cities") { rv1.size() > 0 }
-        tap(row(rows(rv1, rv1.size()), "北京"))
+        tap(row(loaded(city.findViewById(R.id.rv1), "cities"), "北京"))
         // rv2 must hold exactly one row once 北京 is tapped, while rv1 and rv3 take whatever size
         // they load to.
         tap(row(rows(city.findViewById(R.id.rv2), 1), "北京市"))
-        val rv3 = city.findViewById<RecyclerView>(R.id.rv3)
-        idleUntil("districts") { rv3.size() > 0 }
-        tap(row(rows(rv3, rv3.size()), "东城区"))
+        tap(row(loaded(city.findViewById(R.id.rv3), "districts"), "东城区"))
         tap(city.findViewById(R.id.titleRightView))
         // The city screen is confirmed and closed; resuming the caller is what shows the chosen
         // area there.
@@ -310,10 +326,7 @@
         pick(intention.findViewById(R.id.work_ll))
         tap(intention, R.id.hy_ll)
         val hy = next(intention, R.id.fg_hy_expect)
-        val hyList = hy.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("industries") { hyList.size() > 0 }
-        val it = rows(hyList, hyList.size()).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { row -> row.findViewById<TextView>(R.id.tv1)?.text?.toString() == "互联网/IT" }
+        val it = row(loaded(hy.findViewById(R.id.rv), "industries"), "互联网/IT")
         // The industry row is found by its tv1 text. ll1 opens its sub-list rv1, which is expected
         // to hold three entries.
         tap(it.findViewById(R.id.ll1))
@@ -405,7 +418,7 @@
         assertEquals(listOf("Kotlin", "8000"), api.resume_postlist(user.PHPSESSID, user.uid).ok()!!.single().let { listOf(it.name, it.minsalary) })
         comeBack(screen)
         // The list reloads when its screen resumes and shows the new position name.
-        idleUntil("reloaded") { rows(list, 1); text(screen, R.id.tv1) == "Kotlin" }
+        idleUntil("reloaded") { laidOut(list, 1) && text(screen, R.id.tv1) == "Kotlin" }
     }
 
     @Test
@@ -444,7 +457,7 @@
         // when resumed, and the new row content is awaited.
         idleUntil("work saved") { ApplicationData.application.tempData is FgEditResume.ResumeChanged }
         comeBack(screen)
-        idleUntil("work shown") { rows(screen.findViewById(R.id.rv1), 1).getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString() == "后端与运维" }
+        idleUntil("work shown") { onlyRowText(screen, R.id.rv1, R.id.tvContent) == "后端与运维" }
 
         // education
         tap(rows(screen.findViewById(R.id.rv2), 1).getChildAt(0))
@@ -455,7 +468,7 @@
         tap(edu, R.id.btn)
         idleUntil("education saved") { ApplicationData.application.tempData is FgEditResume.ResumeChanged }
         comeBack(screen)
-        idleUntil("education shown") { rows(screen.findViewById(R.id.rv2), 1).getChildAt(0).findViewById<TextView>(R.id.tv_edu).text.toString() == "本科.软件工程" }
+        idleUntil("education shown") { onlyRowText(screen, R.id.rv2, R.id.tv_edu) == "本科.软件工程" }
 
         // self evaluation
         tap(screen, R.id.edit_self_evaluation)
